In both sorting methods, the code that runs after a swap picks between two sets of calls by checking whether the larger value equals the loop index. The values are character codes of at least 45 and the index never gets past 34, so the first set never runs. After a swap, the first set should run when the moved value lands directly before an equal element, and the other set otherwise. The sorted result and the calls for unswapped pairs must stay as they are, but callers will see a different mix and number of calls. The comments should match.

Both methods bubble-sort an array of character codes taken from a UUID string and, after each swap, branch on `temp == j`. Here `temp` is an element and `j` is a position, so the two are different kinds of number that happen to share the type `Int`. The comment in the first method admits as much: it says the larger value is compared with the loop index rather than with another element.

The ranges make the check worse than odd. The entries lie between 45 and 102, because the text holds only hyphens, digits and lowercase hex letters. A UUID string has 36 characters, so `j` runs from 0 to 34. No entry can ever equal an index, and the true side of the branch is dead in both methods. In the first method that means the pair of `DispelPaynePaulStemming` calls made on a single instance never happens after a swap, and every swap falls through to the `else` side.

What I want is a question about elements that the data can actually answer. After a swap the larger value sits at `j + 1`, and the element it has not yet met is at `j + 2`. If those two are equal, the value stops there for this pass, because the next comparison is strict and leaves equal neighbours alone. That is a natural event in this sort. It is also reachable: 36 characters drawn from at most 17 distinct symbols must contain repeats, though whether a swap brings two of them together depends on their order.

I considered comparing positions instead, for example asking whether `j + 1` is the last slot the current pass has to settle. That would also revive the branch, but it would drop the value from the test altogether, whereas the present condition and its comment are about the larger value. Deleting the dead side would keep today's behaviour, yet it would throw away calls somebody deliberately wrote in two places. Comparing with the neighbour keeps the shape of both branches and changes only the condition.

Take an array that starts 98, 97, 98. At `j` = 0 the pair is swapped and the array starts 97, 98, 98. Under the present lines the check is 98 == 0, so the `else` side runs. Under the new ones the element at index 2 is 98, equal to the moved value, so the first side runs. With 98, 97, 99 the swap gives 97, 98, 99, and both versions take the `else` side, since 98 is neither 0 nor 99.

The end of the array needs care. At `j` = 34 the larger value lands on index 35, and `j + 2` is 36, which is out of bounds. The size test therefore has to come first in the condition, and a value arriving in the last slot counts as having no equal neighbour. Because the swap and the bound must be right in both methods, I put them in one helper, `swapBesidesEqual`, which performs the same three assignments as today and returns the answer. The ordering of the array after each step is therefore unchanged.

Three comments become false and have to move with the code. The header says the choice depends on the inner index, and the description of the first method says the number of calls depends only on how many pairs are out of order. In that method the first side makes two calls where the `else` side makes four, so the count now also depends on how often a swapped value arrives beside its equal.

The inputs are random, so a test that only runs the two methods cannot fix which side is taken. The helper accepts an array and an index, and I make it `internal` so that a test in the same module can use chosen values. Such a test should pin down the 98, 97, 98 case returning true, the 98, 97, 99 case returning false, and a swap into the last two slots returning false without an exception. Each should also check the array contents, so that the swap itself is covered.

@@ -1,9 +1,9 @@
 /*
  * Builds two arrays of byte values from random UUID strings and bubble-sorts each one in place,
  * calling methods on other types after every adjacent comparison. Which calls run depends on
- * whether a pair was swapped and, after a swap, on whether the larger value equals the inner index
- * j. Every call site creates fresh instances, so nothing is shared between iterations or between
- * the two methods, and they can run in either order.
+ * whether a pair was swapped and, after a swap, on whether the larger value lands directly before
+ * an equal one. Every call site creates fresh instances, so nothing is shared between iterations
+ * or between the two methods, and they can run in either order.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -16,19 +16,17 @@
 
     /**
      * Runs 35 full passes of 35 comparisons over the 36-element array with no early exit, so the
-     * number of calls made depends on how many pairs are out of order in the random input.
+     * number of calls made depends on how many pairs are out of order in the random input and on
+     * how many of the swapped values land directly before an equal one.
      */
     fun phobosSpeedometerXspeuaqjGNF() {
         val data = cinnamonContinuationGtejgx()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    // temp holds the larger value, which now sits at j + 1, and it is compared
-                    // with the loop index rather than with another element.
-                    if (temp == j) {
+                    // The larger value now sits at j + 1. If its new neighbour is equal, it goes no
+                    // further in this pass.
+                    if (swapBesidesEqual(data, j)) {
                         DispelPaynePaulStemming().apply { mycologyHistogramEpoegsgHeAm(); detoxifyOhgwdgeoTtaia() }
                     } else {
                         HodgeGentlewomenCultural().apply { dirgeWcgxuYCiZN(); oshkoshBoyishXxqxXMYPf() }
@@ -47,10 +45,7 @@
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    if (temp == j) {
+                    if (swapBesidesEqual(data, j)) {
                         HodgeGentlewomenCultural().dirgeWcgxuYCiZN()
                         FeignDeadlineAlliance().apply { mendelianPplbukkjPKvIeAa(); emptyImuwocZdUZBZu() }
                         IronwoodAmongThrumming().brainChemistRdczlpwROSWMS()
@@ -77,5 +72,17 @@
          */
         fun cinnamonContinuationGtejgx(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         fun sensateMonkGgcl(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Swaps the entries at [j] and j + 1 of [data] and tells whether the value moved up to
+         * j + 1 equals the entry at j + 2. A value that lands in the last slot has no such
+         * neighbour, so the result is false there.
+         */
+        internal fun swapBesidesEqual(data: IntArray, j: Int): Boolean {
+            val larger = data[j]
+            data[j] = data[j + 1]
+            data[j + 1] = larger
+            return j + 2 < data.size && data[j + 2] == larger
+        }
     }
 }
